Once typing pauses, the address bar's suggestion list sends every non-empty query to the search engine, and the code that owns the list has no way to prevent it. A private browsing mode, or a user preference for local suggestions only, therefore cannot be built on this adapter.

Let the owner switch search-engine suggestions off and on again at any time, and read the current state. While they are off, only history should be suggested, and switching them off should also clear engine results already in the list. They stay on by default, so existing screens behave as before.

In `doFilter`, the only thing that decides whether a lookup is scheduled for a new query is `!TextUtils.isEmpty(query)`. Any non-empty text puts a `MSG_ASYNC_LOAD_SUGGESTION` message on `mAsyncTaskHandler`, and `startAsyncTask` then executes an `AsyncSuggestionProvider` without asking anything further. The owner of the adapter has no say in this, so text typed into the box goes to the search engine whether or not the screen wants that.

What is needed is a lasting switch, not a one-time stop. `stopFilter` ends by calling `stopAsyncTask`, which helps with work already under way, but the next character typed goes through `doFilter` again and schedules a fresh lookup. A caller would have to chase every keystroke. A boolean on the adapter, `mSearchEngineEnabled`, on by default, is the smallest thing that holds across keystrokes, and with its default value the condition in `doFilter` gives the same answer as today.

I considered putting the choice in the constructor, but a preference or a browsing mode can change while the box exists, and rebuilding the adapter for that is clumsy. A setter with a matching getter, `setSearchEngineEnabled` and `isSearchEngineEnabled`, fits better. Setting the value it already has returns at once, so a screen can call it freely, for instance each time it resumes.

Take the query "abc". Under the present lines the message carrying "abc" is sent with `ASYNC_LOAD_DELAY`, and a lookup starts when it is delivered. With the switch off, `mSearchEngineEnabled && !TextUtils.isEmpty(query)` is false, no message is obtained, and nothing is looked up at the engine. The cleanup before the condition still runs, and history is still queried, as the comment on the method says. With the switch on, "abc" behaves exactly as now, and so does the empty string, which schedules nothing either way.

Threads matter here. `doFilter` with a new query runs on the filter's worker thread, while I expect the setter to be called on the thread that built the adapter, so the field is volatile. That alone leaves a gap: the worker can read true, the setter can then clear the queue, and the worker can post its message afterwards. A second check at the top of `startAsyncTask` closes it, because a late message finds the switch off and returns before any task is created. That method is the single point where a task is executed, so the guard belongs there.

Switching off should also be honest about what is already on screen. If engine results stayed in the list, the user would still see and could tap suggestions from a source that has just been disabled. The adapter holds history and engine entries in one list with no marker on them, so I keep a reference, `mEngineSuggestions`, to the result that `onPostExecute` appends. Removing those objects takes out the engine entries and leaves the history ones.

Deriving the split from a remembered history count would also work, but `add` taking a list is public, and anything another caller appended would be swept away too. Remembering the actual objects is more precise. The reference has to be dropped whenever the list is replaced, so `changeData` sets it to null right after `clear()`. Removal goes by equality, and I assume `UrlSuggestion` keeps identity equality; if it compares by value, an equal history entry could be the one removed, though an equal entry would still remain.

With two history entries followed by three engine entries, switching off takes the count from five to two. With no history entries and three engine entries, the count becomes zero, and an open popup would be left blank. In that case I call `dismissDropDown` before `notifyDataSetChanged`. Automatic notification is disabled during the loop so observers see one change, not one per entry.

Two limits are deliberate. A request already running when the switch goes off is cancelled, which stops its results from being appended, but cancelling cannot recall text that has already been sent. Switching back on does not start a lookup for text already in the box; the next typed text does. Remembering the last query just to replay it would add state for little gain, and the comment on the setter states the rule so a caller is not surprised.

A test should pin the default as on, with a non-empty query still scheduling a lookup. It should check that no engine query happens while the switch is off, including when a message is posted just after the switch flips. It should then fill the list with both kinds of entry, switch off, and expect only history in its original order. Finally it should cover the engine-only list with an open popup, and confirm that after switching back on the next query is looked up again.

@@ -3,7 +3,8 @@
  * synchronously and replaces the list, and it posts a delayed message that starts an `AsyncTask`
  * to query search-engine suggestions. The task's results are appended after the history entries.
  * Each new constraint removes the pending message and cancels the running task, so only the latest
- * query's engine results arrive.
+ * query's engine results arrive. The second stage can be switched off with
+ * `setSearchEngineEnabled`, which leaves history as the only source.
  */
 package com.mx.garralia;
 
@@ -73,6 +74,14 @@
 	};
 	private AutoCompleteTextView mTextView;
 	private AsyncSuggestionProvider mAsyncProvider;
+	/**
+	 * Read on the filter thread and written by the adapter's owner, hence volatile.
+	 */
+	private volatile boolean mSearchEngineEnabled = true;
+	/**
+	 * The engine results currently appended to the list, or null when there are none.
+	 */
+	private List<UrlSuggestion> mEngineSuggestions;
 	
 	/**
 	 * Created without an explicit looper, so it binds to the thread that builds the adapter; the
@@ -153,7 +162,8 @@
 	/**
 	 * A `newQuery` value of true comes from the filter and false from the async task. Typing "ab"
 	 * then "abc" within a second removes the "ab" message, so one lookup runs a second after
-	 * "abc". An empty query schedules no lookup, but history is still queried.
+	 * "abc". An empty query, or any query while the search engine is disabled, schedules no
+	 * lookup, but history is still queried.
 	 */
 	protected List<UrlSuggestion> doFilter(String query, boolean newQuery) {
 		List<UrlSuggestion> suggestions;
@@ -161,7 +171,7 @@
 		if (newQuery) {
 			stopAsyncTask();
 			mAsyncTaskHandler.removeMessages(MSG_ASYNC_LOAD_SUGGESTION);
-			if (!TextUtils.isEmpty(query)) {
+			if (mSearchEngineEnabled && !TextUtils.isEmpty(query)) {
 				Message msg = mAsyncTaskHandler.obtainMessage(MSG_ASYNC_LOAD_SUGGESTION, query);
 				mAsyncTaskHandler.sendMessageDelayed(msg, ASYNC_LOAD_DELAY);
 			}
@@ -179,6 +189,7 @@
 	public void changeData(List<UrlSuggestion> suggestions) {
 		setNotifyOnChange(false);
 		clear();
+		mEngineSuggestions = null;
 		if (suggestions == null)
 			return;
 		for (UrlSuggestion sug : suggestions) {
@@ -214,7 +225,43 @@
 		stopAsyncTask();
 	}
 	
+	/**
+	 * Chooses whether typed text is also looked up at the search engine; on by default. Switching
+	 * off drops the pending lookup, cancels the running one and removes engine results already in
+	 * the list. Switching on takes effect with the next typed text. Call it on the thread that
+	 * built the adapter.
+	 */
+	public void setSearchEngineEnabled(boolean enabled) {
+		if (mSearchEngineEnabled == enabled)
+			return;
+		mSearchEngineEnabled = enabled;
+		if (!enabled) {
+			stopFilter();
+			removeEngineSuggestions();
+		}
+	}
+	
+	public boolean isSearchEngineEnabled() {
+		return mSearchEngineEnabled;
+	}
+	
+	private void removeEngineSuggestions() {
+		if (mEngineSuggestions == null)
+			return;
+		setNotifyOnChange(false);
+		for (UrlSuggestion sug : mEngineSuggestions)
+			remove(sug);
+		mEngineSuggestions = null;
+		// Without history entries nothing is left to show, so an open popup would be blank.
+		if (mTextView != null && getCount() == 0)
+			mTextView.dismissDropDown();
+		notifyDataSetChanged();
+	}
+	
 	private void startAsyncTask(String query) {
+		// The filter thread may post its message just after the switch-off cleared the queue.
+		if (!mSearchEngineEnabled)
+			return;
 		mAsyncProvider = (AsyncSuggestionProvider)new AsyncSuggestionProvider().execute(query);
 	}
 	
@@ -244,6 +291,7 @@
 		protected void onPostExecute(List<UrlSuggestion> result) {
 			if (result != null && result.size() > 0) {
 				add(result);
+				mEngineSuggestions = result;
 				notifyDataSetChanged();
 			}
 		}
